The profit center form data object makes its handling of the profit center list harder to follow than it should be. The reordering method takes an argument with the same name as the stored list, so a forgotten qualifier would compile and silently work on the wrong list. Checks, loops and casts sit inline among the actual list changes, two lookups answer the same question separately, and the default instance is put together in two stages. Please simplify this so that each rule is stated once and unambiguously. Callers must notice no difference: same results, order, exceptions and messages.

The part of this class I want to tidy is the bookkeeping around one list of profit center ids. The operations on it are small, but several mix two jobs or say the same thing in two ways. Nothing I see here gives a wrong answer for ordinary use, so the aim is purely that the code reads more simply and is harder to break the next time somebody touches it.

The worst spot is reorderProfitCenters. Its parameter is called profitCenters, and so is the field. Inside the method the only thing separating the current list from the requested one is the this. prefix. If someone drops that prefix in the size comparison, the method compares the argument with itself and the check can never fail. If it is dropped in the clear call, the caller's list is emptied instead of the stored one. Both mistakes compile without complaint.

There are two ways to remove that ambiguity: rename the field or rename the parameter. Renaming the field is tempting because the entries are ids, and the constructor already calls its argument profitCenterIds. But this object is built on the client side and also converted to and from a persistent form on the database side, so it probably travels between processes in serialized form. With standard Java serialization the name of a private instance field is part of that form. Renaming the parameter to newOrder gives the same clarity in this method and touches nothing that could be stored or transmitted.

The second thing about reorderProfitCenters is that validation takes up most of its body. Two comparisons, two exceptions and a temporary set come before the two lines that do the work. I move the validation into a private method, checkReordering, so the public method reads as check, clear, refill. The explanation of why the list is cleared and refilled instead of replaced then stands directly beside the lines it is about.

The order of the checks matters and has to survive. Take a stored list of 10, 20, 30. A request for 10, 20 fails today with "Differing sizes!", because sizes are compared first, even though the members differ too. A request for 10, 20, 40 passes the size check and fails with "Differing members!". Under checkReordering the size comparison still comes first and the set comparison second, with the same exception type and the same texts. A request for 30, 10, 20 passes both and the stored list takes that order, before and after.

The set comparison ignores how often an id occurs. A stored list of 10, 10, 20 accepts a request for 10, 20, 20, since the sizes match and both sets hold 10 and 20. I could be stricter here, but that would be a change of behaviour, and a cleanup is the wrong place for it. The new check compares the same two sets, only with the operands the other way round, and set equality gives the same answer in either direction. No local variable of type Set remains, so the Set import goes as well, while HashSet is still needed.

One more oddity stays as it is: if a caller passes the very list instance that the object holds, clearing it also empties the argument, and the refill adds nothing. That is true of the present lines and of the new ones. The form that reorders its columns hands over a list of columns, which is probably a separate one, so I leave this alone and do not fold a fix into a refactoring.

removeProfitCenter has a similar mixture. It removes the id from the list and then walks all blocks, casts each to ProfitCenterFormBlockData and tells it about the removal. The loop, the cast and the warning about ClassCastException belong together and form a job of their own, so they move to a private method, informBlocksAboutRemoval. What remains in the public method is the two steps its description promises: take the id out of this form, then out of its blocks.

While looking at that method I notice its comment says that nothing happens if the id is absent. This holds for the list but not for the method, because the loop runs regardless of what remove returned. With 10, 20, 30 stored, removing 20 leaves 10, 30 and every block hears about 20. Removing 99 leaves the list untouched, yet every block still hears about 99. I keep that exactly and have the comment say so, since a reader who trusts the old wording could add an early return and quietly change what the blocks receive.

Then there are the two lookups. containsProfitCenter asks the list through contains, and indexOf asks it through its own indexOf, documented to give -1 for an id that is not there. These are the same question with a different amount of detail in the answer. I define containsProfitCenter as indexOf(profitCenterId) >= 0 and place it right after indexOf, so the notion of being contained has one source. For 20 in the list 10, 20, 30 the index is 1 and the answer is true; for 99 the index is -1 and the answer is false, as contains gives today. The client form relies on this check before it inserts a column, so the method keeps its name and signature.

getDefault is the last piece. It creates the parameter and an empty list within one very long constructor call, keeps the unfinished object in a variable, and then adds the single profit center afterwards. I build the parameter, build the list with its one id, and construct the object once, complete. The comment about the first month and the one about the fresh list can then each stand next to the statement they explain. For profit center 10 the result holds a mutable list with just 10 in both versions, and the month is still monthRange.getFirstMonth().

I considered going further and wrapping the ids in a small class of their own that would own lookup, removal and reordering. It would replace the stored list with another type, which raises the same serialization worry as a field rename. It would also make it awkward to keep the caller's list instance, which the comment in reorderProfitCenters says the constructor's caller may still hold. Two private methods achieve the readability without that cost. Private methods also do not enter into the default serial version computation, so adding them is safe even if no explicit version is declared.

I also leave addProfitCenter as it is. Routing the appending variant through the positioned one would save nothing, as each is a single call on the list, and the remark that duplicates are not rejected would then sit one step away from the insertion. Both private methods go into a section at the end of the class, marked with the same kind of banner comment that the class uses for its public sections.

Tests should pin what must not move. For reordering: a valid permutation updates the list instance passed to the constructor, a shorter request gives "Differing sizes!", a same-length request with a foreign id gives "Differing members!", and a rejected request leaves the old order intact. For removal: the first matching entry goes, and blocks are informed for a present id and for an absent one alike. For lookup: containsProfitCenter and indexOf agree for ids inside and outside the list. For the default instance: exactly one profit center, and a further add succeeds.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Data Object for the profit Center Form.
@@ -30,11 +29,13 @@
 
 	/** Creates a new default instance containing one profit center. */
 	public static ProfitCenterFormData getDefault(TransactionCurrencyTreeDataNode transactionCurrency, IdentifiableView valuationlevel, IdentifiableView baseValuationLevel, long profitCenterId, MonthRange monthRange, boolean showAccountParameterAlways, boolean showLegalEntityPartner) {
-		// Only the first month of the range reaches the parameter. A fresh list is passed so that
-		// later adds can modify it.
-		ProfitCenterFormData data = new ProfitCenterFormData(new ProfitCenterFormParameter(transactionCurrency, valuationlevel,baseValuationLevel, monthRange.getFirstMonth(), showAccountParameterAlways, showLegalEntityPartner), new ArrayList<Long>());
-		data.addProfitCenter(profitCenterId);
-		return data;
+		// Only the first month of the range reaches the parameter.
+		ProfitCenterFormParameter formParameter = new ProfitCenterFormParameter(transactionCurrency, valuationlevel, baseValuationLevel,
+				monthRange.getFirstMonth(), showAccountParameterAlways, showLegalEntityPartner);
+		// A fresh list is passed so that later adds can modify it.
+		List<Long> profitCenterIds = new ArrayList<Long>();
+		profitCenterIds.add(profitCenterId);
+		return new ProfitCenterFormData(formParameter, profitCenterIds);
 	}
 
 	/**
@@ -96,14 +97,6 @@
 	}
 
 	/**
-	 * @param profitCenterId : The profitcenter Id
-	 * @return true, if the profit center is allready added otherwise false
-	 */
-	public boolean containsProfitCenter(long profitCenterId) {
-		return profitCenters.contains(profitCenterId);
-	}
-
-	/**
 	 * adds a profit center to the data object.
 	 * 
 	 * @param profitCenterId The profit center to add
@@ -131,39 +124,27 @@
 	 */
 	public void removeProfitCenter(long profitCenterId) {
 		// Boxing selects List.remove(Object), which removes the first entry equal to the id, not
-		// an index. Nothing happens if the id is absent.
+		// an index. An absent id leaves the list unchanged, but the blocks are informed anyway.
 		profitCenters.remove(Long.valueOf(profitCenterId));
-		for (int b = 0; b < getBlockCount(); ++b) {
-			// Every block of this form must implement ProfitCenterFormBlockData, or this cast
-			// throws ClassCastException.
-			ProfitCenterFormBlockData blockData = (ProfitCenterFormBlockData) getBlock(b);
-			blockData.profitCenterRemoved(profitCenterId);
-		}
+		informBlocksAboutRemoval(profitCenterId);
 	}
 
 	
 	/**
 	 * Re-orders the profit center list of this data.
 	 * 
-	 * @param profitCenters - The list to use
+	 * @param newOrder - The list to use
 	 * 
 	 * @throws IllegalArgumentException If differing sizes or differing entries
 	 *         were used
 	 */
-	public void reorderProfitCenters(List<Long> profitCenters) {
-		// Sizes are compared before members, so a list missing an id fails with "Differing sizes!"
-		// first.
-		if (profitCenters.size() != this.profitCenters.size())
-			throw new IllegalArgumentException("Differing sizes!");
-
-		Set<Long> set = new HashSet<Long>(this.profitCenters);
-		if (!set.equals(new HashSet<Long>(profitCenters)))
-			throw new IllegalArgumentException("Differing members!");
+	public void reorderProfitCenters(List<Long> newOrder) {
+		checkReordering(newOrder);
 
 		// Clearing and refilling keeps the same list instance, which the constructor's caller may
 		// still hold.
-		this.profitCenters.clear();
-		this.profitCenters.addAll(profitCenters);
+		profitCenters.clear();
+		profitCenters.addAll(newOrder);
 	}
 
 	/**
@@ -176,6 +157,14 @@
 	 */
 	public int indexOf(long profitCenterId) {
 		return profitCenters.indexOf(profitCenterId);
+	}
+
+	/**
+	 * @param profitCenterId : The profitcenter Id
+	 * @return true, if the profit center is already added otherwise false
+	 */
+	public boolean containsProfitCenter(long profitCenterId) {
+		return indexOf(profitCenterId) >= 0;
 	}
 
 	@Override
@@ -199,4 +188,38 @@
 	public String getPersistentFormClassName() {
 		return "com.calnolio.summa.database.model.businessevent.form.profitcenter.PersistentProfitCenterFormData";
 	}
+
+	/*********************************************** PRI: Helper methods */
+	/**
+	 * Tells all blocks of this form that a profit center was removed.
+	 * 
+	 * @param profitCenterId The ID of the removed profit center
+	 */
+	private void informBlocksAboutRemoval(long profitCenterId) {
+		for (int b = 0; b < getBlockCount(); ++b) {
+			// Every block of this form must implement ProfitCenterFormBlockData, or this cast
+			// throws ClassCastException.
+			ProfitCenterFormBlockData blockData = (ProfitCenterFormBlockData) getBlock(b);
+			blockData.profitCenterRemoved(profitCenterId);
+		}
+	}
+
+	/**
+	 * Checks that the given list is a re-ordering of the current profit centers.
+	 * 
+	 * @param newOrder The list to check
+	 * 
+	 * @throws IllegalArgumentException If differing sizes or differing entries
+	 *         were used
+	 */
+	private void checkReordering(List<Long> newOrder) {
+		// Sizes are compared before members, so a list missing an id fails with "Differing sizes!"
+		// first.
+		if (newOrder.size() != profitCenters.size())
+			throw new IllegalArgumentException("Differing sizes!");
+
+		// Only the distinct ids are compared, not how often each one occurs.
+		if (!new HashSet<Long>(newOrder).equals(new HashSet<Long>(profitCenters)))
+			throw new IllegalArgumentException("Differing members!");
+	}
 }
